Checking a role's status while the statuses are being cleared can go wrong. The connected check can fail with a NullPointerException, and the driver-disconnected check can report a driver as disconnected when the stored status was CONNECT. Each check should give an answer that was true either just before or just after the clearing, and never crash. Results when nothing changes midway must stay as they are.

The three role queries, isConnected, isLoggedOut and isDriverDisconnected, all start by copying driverStatusMap into a local, but use that local only for the null test and containsKey. After that they go back to the field, once to check that the value is not null and once more to judge it. So one answer is assembled from up to three separate reads of a field that can change in between. clearStatuses puts a fresh map in that field, and EldLoginSync calls it as part of its own work, probably not on the thread that runs the screens. I would still check which threads are involved, but the queries should not depend on the answer.

Take isConnected("driver") with CONNECT stored. If the swap lands after the null check and before the last read, get returns null from the new empty map and ordinal() throws a NullPointerException. isDriverDisconnected is quieter and arguably worse: with the same CONNECT entry and a swap at the same point, the last comparison is null == LoginEvent.CONNECT, which is false, so the method falls through and returns true. A connected driver is reported as disconnected, although neither the old map nor the new one says so. isLoggedOut only ends up returning false in that window, which is harmless, but it has the same shape.

The cure is to take the map reference once and the value once, then decide on that value alone. I put this in one small private lookup that all three queries share, because repeating it three times invites the same slip later. Making the methods synchronized is the other obvious route, but driverStatusMap is a public field and LogoutHelper puts LOGOUT into it directly, so a lock inside this class would not cover every writer. A concurrent map would not help with the swap either, since the trouble is rereading the field. Two threads changing the same TreeMap at once remains a separate matter that this does not claim to solve.

With the new lines, isConnected("driver") on a CONNECT entry gives true if the reference is taken before the swap and false if after, and isDriverDisconnected gives false either way. Without interference the answers match today's: a null map, an absent role or a null value gives false in all three, DISCONNECT and LOGOUT still count as disconnected for the driver, and a null role still throws from the TreeMap. The lookup casts to LoginEvent, which isLoggedOut and isDriverDisconnected do not do now; that is fine as long as only LoginEvent values are stored, as the setter just above and LogoutHelper do.

A test can pin the race without threads by assigning driverStatusMap a TreeMap subclass whose get swaps in an empty map before returning its value. With CONNECT stored, isConnected should return true and isDriverDisconnected false. Plain cases for each event and for an absent role should guard the ordinary results.

@@ -68,14 +68,19 @@
         this.driverStatusMap.put("driver", z ? LoginEvent.CONNECT : LoginEvent.DISCONNECT);
     }
 
+    /** Returns the latest event stored for the role, or null when there is none. */
+    private LoginEvent statusOf(String str) {
+        // clearStatuses can swap in a new map at any moment, so the field is read only once and
+        // callers judge the single value returned here.
+        TreeMap treeMap = this.driverStatusMap;
+        return treeMap == null ? null : (LoginEvent) treeMap.get(str);
+    }
+
     public final boolean isConnected(String str) {
-        TreeMap treeMap = this.driverStatusMap;
+        LoginEvent loginEvent = statusOf(str);
         // True only when the stored event's ordinal is 0, the enum's first constant; a null map, a
         // missing key or a null value each give false.
-        if (treeMap == null || !treeMap.containsKey(str) || this.driverStatusMap.get(str) == null || ((LoginEvent) this.driverStatusMap.get(str)).ordinal() != 0) {
-            return false;
-        }
-        return true;
+        return loginEvent != null && loginEvent.ordinal() == 0;
     }
 
     public final void invalidate() {
@@ -103,22 +108,15 @@
     }
 
     public final boolean isLoggedOut(String str) {
-        TreeMap treeMap = this.driverStatusMap;
-        if (treeMap == null || !treeMap.containsKey(str) || this.driverStatusMap.get(str) == null || this.driverStatusMap.get(str) != LoginEvent.LOGOUT) {
-            return false;
-        }
-        return true;
+        return statusOf(str) == LoginEvent.LOGOUT;
     }
 
     public final boolean isDriverDisconnected() {
-        TreeMap treeMap = this.driverStatusMap;
+        LoginEvent loginEvent = statusOf("driver");
         // True when a "driver" entry exists and holds anything but CONNECT, such as DISCONNECT or
         // LOGOUT; with no entry the result is false, so a driver never reported is not counted as
         // disconnected.
-        if (treeMap == null || !treeMap.containsKey("driver") || this.driverStatusMap.get("driver") == null || this.driverStatusMap.get("driver") == LoginEvent.CONNECT) {
-            return false;
-        }
-        return true;
+        return loginEvent != null && loginEvent != LoginEvent.CONNECT;
     }
 
     public final boolean isReady() {
